A failed default-card response is reported, but the collector then carries on and publishes its data anyway. The stored card can be wiped and `lastCardId` set to 0 just because one request failed. If the response is another `BaseResponse` subtype, a class-cast text is reported as well, so `onError` fires twice. A failed response of any type should be logged and passed to `onError` once, leaving the stored card alone. A response of the wrong type that is not marked failed should be logged and reported as `UNKNOWN_ERROR`. HTTP exceptions keep their present key.

The problem starts in the first block of `emit`. When `value.isSuccess == false`, it builds an error key, logs it and calls `onError`, but then control simply falls through. The cast to `DefaultCardResponse` and the two assignments to `rideStartedVM` run for a failed response exactly as they do for a good one. The present comment even says that the card data is still published, so this is how the code is written, but it is a poor outcome for a rider who already has a default card.

Take a failed `DefaultCardResponse` with message `CARD_LOOKUP_FAILED` and null `data`, arriving while `lastCardId` is 42. Today `onError` receives `CARD_LOOKUP_FAILED`, then `_getDefaultPaymentDetail` becomes null and `lastCardId` becomes 0. The failure has been turned into the statement that there is no card. With an early return after the report, `onError` receives the same key, and the published detail and the id 42 both stay as they were.

The second fault is the unchecked cast. An error body is probably sometimes delivered as some other `BaseResponse` subtype. Suppose one arrives with `isSuccess` false and a null message. Today `onError` first receives `UNKNOWN_ERROR`, then the cast throws `ClassCastException`, the `else` branch of the catch block picks it up, and `onError` is called again with the exception's message, which is a sentence about classes and not an error key. With the early return, the cast is never reached for that response, and the callback hears `UNKNOWN_ERROR` once.

The early return does not cover a response of the wrong type that is not marked as failed, so I also replace the cast with a type check. Such a response is logged through `logBackendError` with `UNKNOWN_ERROR` and its `ep`, and the same key is reported. I do not use `value.message` here, because on a response that claims success the message may well be a success text. The log entry is new for this case, and I want it because the class-cast text was the only trace of the mismatch until now. The card is not touched, which is already true today because the cast throws before either assignment.

I considered keeping the cast and translating `ClassCastException` in the catch block. That would give the right key, but it would use an exception for a case the code can test directly, and it could also hide a cast error raised inside `onError` or the view model. Merely skipping the assignments when `data` is null is no answer either. A successful response with null `data` probably means that the rider has no default card, and it must still publish null and store 0. The deciding fact is `isSuccess`, not the content of `data`.

The routing for the wrong-type case should match the one in the `else` branch: `onError` receives the text if it exists, and `_errorState` receives it only when the callback is null. I move that rule into a small private function and let both places call it. The `else` branch still passes `e.message`, because an exception nobody foresaw has no better description. If `onError` itself throws, that exception still ends up there and the callback is invoked again. I leave that as it is, since it concerns a faulty callback and not the response.

The key `UNKNOWN_ERROR` is now needed in several places, so it becomes a private constant. The HTTP branch shows why that helps: it examines `e.code()` in four branches, for 502, 500..599, 400..499 and everything else, and assigns the same literal in each. A 404 and a 503 both give `UNKNOWN_ERROR`, so one assignment states the same result. It keeps writing to `_errorState` directly, even when a callback exists, because sending HTTP failures to `onError` would be a different behaviour that nobody asks for.

One change shows when `onError` is null. A failed response of another subtype currently leaves the class-cast text in `_errorState`. From now on it is only passed to `logBackendError`, which is how a failed `DefaultCardResponse` is already treated. Whether `logBackendError` also informs the user still has to be checked, but I do not want to add a second message on top of it. `DefaultPaymentDetailCollectFlow` constructs this collector, and it needs no change.

Tests should start from a stored card with id 42. A failed response, both as `DefaultCardResponse` and as another subtype, must leave the detail and the id alone and call `onError` exactly once. A wrong-type response without the failure mark must yield `UNKNOWN_ERROR` through `onError`, or through `_errorState` when the callback is null. A response whose `isSuccess` is null must still publish, since only an explicit false counts as failure. A successful response with null `data` must still clear the detail and store 0.

@@ -1,6 +1,7 @@
 /*
- * Receives each default-card response and stores its data and card id in RideStartedVM. Any
- * failure it throws is turned into an error key on the view model or onError.
+ * Receives each default-card response and stores its data and card id in RideStartedVM. A failed
+ * response, or one of another type, is reported instead and leaves the stored card as it is.
+ * Any exception thrown on the way is reported through the view model or onError.
  */
 package com.bridatix.rider.startride
 
@@ -23,19 +24,24 @@
 
     override suspend fun emit(value: BaseResponse) {
         try {
-            // A failed response is reported, but its card data is still published below
+            // A failed response says nothing about the card, so the one stored earlier is kept
             if (value.isSuccess == false) {
-                val errorKey = value.message ?: "UNKNOWN_ERROR"
+                val errorKey = value.message ?: UNKNOWN_ERROR
                 baseViewModel.logBackendError(errorKey, value.ep)
                 onError?.invoke(errorKey)
+                return
             }
 
-            // Any other BaseResponse subtype throws ClassCastException here. That exception lands
-            // in the else branch below, where its message is reported.
-            val defaultCardValue = value as DefaultCardResponse
-            rideStartedVM._getDefaultPaymentDetail.value = defaultCardValue.data
+            // Any other BaseResponse subtype holds no default card, even if it is not marked failed
+            if (value !is DefaultCardResponse) {
+                baseViewModel.logBackendError(UNKNOWN_ERROR, value.ep)
+                reportError(UNKNOWN_ERROR)
+                return
+            }
+
+            rideStartedVM._getDefaultPaymentDetail.value = value.data
             // Null data or a null id both store 0, so lastCardId is never null.
-            rideStartedVM.lastCardId = defaultCardValue.data?.id ?: 0
+            rideStartedVM.lastCardId = value.data?.id ?: 0
 
         } catch (e: Exception) {
             when (e) {
@@ -53,32 +59,27 @@
                 }
 
                 is HttpException -> {
-                    when (e.code()) {
-                        // Every HTTP status maps to the same key. For example, 404 and 503 both
-                        // set UNKNOWN_ERROR. 502 is matched first even though it also falls in
-                        // 500..599.
-                        502 -> baseViewModel._errorState.value =
-                            "UNKNOWN_ERROR"
-
-                        in 500..599 -> baseViewModel._errorState.value =
-                            "UNKNOWN_ERROR"
-
-                        in 400..499 -> baseViewModel._errorState.value =
-                            "UNKNOWN_ERROR"
-
-                        else -> baseViewModel._errorState.value =
-                            "UNKNOWN_ERROR"
-                    }
+                    // Every HTTP status maps to the same key, for example both 404 and 503.
+                    baseViewModel._errorState.value = UNKNOWN_ERROR
                 }
 
                 else -> {
-                    // The view-model error state gets the message only when onError is null. When
-                    // the callback exists, it alone receives the message.
-                    onError?.invoke(e.message) ?: run {
-                        baseViewModel._errorState.value = e.message
-                    }
+                    // No key fits an unforeseen exception, so its own message is reported.
+                    reportError(e.message)
                 }
             }
         }
     }
+
+    // The view-model error state gets the error only when onError is null. When the callback
+    // exists, it alone receives the error.
+    private fun reportError(error: String?) {
+        onError?.invoke(error) ?: run {
+            baseViewModel._errorState.value = error
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
+    }
 }
